The hint dialog accepts a cancel callback, but tapping the cancel button only closes the dialog and the callback never runs. A caller that wants to react when the user declines therefore gets no signal. Please make the cancel button run the callback, if one is set, once the dialog has closed. Also let callers opt in to the same callback when the user leaves with the back key or by touching outside, since many screens treat that as a refusal too. That option must be off by default, and no single cancellation may notify twice.

The builder holds a `cancelClick` field of type `OnDialogItemCancelClick`, and the comment on that interface says it is the type `setCancelClick` accepts. The listener on `tvCancel`, however, does one thing: it calls `dialog.dismiss()`. The comment above it even says that the cancel button only closes the dialog. So a caller can hand over a callback, the builder keeps it, and the one button it is named after never uses it.

That is worse than having no callback at all, because the API looks complete. Someone who passes an `OnDialogItemCancelClick` expects `onCancelClick` to run, gets no exception and no compile warning, and has to work out alone why nothing happens. The first part of the work is therefore to make the button honour what the builder has already accepted.

The second part is the other way a user can say no. Both `cancelable` and `cancelOnTouch` start as true, so by default the dialog can be left with the back key or by a touch outside it. Neither path goes through the click listener on `tvCancel`. Fixing only the button would still leave a caller that waits for an answer hanging whenever the user backs out, and the builder currently offers nothing for that case.

I don't want those paths to run the callback unconditionally. The name says click, and some callers probably treat an explicit refusal differently from an accidental touch outside the window. So I am adding `setNotifyOnCancel`, backed by a boolean that starts as false. A caller that wants every refusal reported asks for it in one call, and everybody else gets the callback from the button alone.

One alternative is to have the button call `dialog.cancel()` and hang everything on a single cancel listener. It is less code, but it ties the button to the option: with the option off there would be no listener and the button would go silent again, or the listener would have to find out where the cancellation came from. Another alternative is to pass a reason into `onCancelClick`, but that changes the interface signature and breaks every class that implements it. Keeping the button on `dismiss()` and adding a separate listener for real cancellations avoids both problems.

It also settles the question of double notification. On Android, `Dialog.dismiss()` does not trigger the `OnCancelListener`; only `cancel()` does, and that is what the back key and an outside touch lead to. A tap on the cancel button therefore reaches the callback once through the click listener, and a back press reaches it once through the cancel listener. The sure button presumably closes with `dismiss()` as well, which I will confirm, because then accepting the dialog can never be reported as a refusal.

Take a builder with a callback that increments a counter starting at 0, and nothing else configured. With the present lines, tapping cancel closes the dialog and the counter stays at 0. With the new lines the dialog closes, `runCancelClick` finds the callback and the counter becomes 1. Pressing back instead leaves the counter at 0 both before and after, since `notifyOnCancel` is false and no cancel listener is installed.

Now take the same builder with `setNotifyOnCancel(true)`. Pressing back goes through `cancel()`, the listener runs and the counter goes from 0 to 1; a touch outside gives the same result. Tapping the cancel button in that configuration also gives 1 and not 2, because `dismiss()` bypasses the listener. If no callback was ever set, `cancelClick` is null and all of these paths simply close the dialog, as the button does today.

In the button's listener I keep the order of closing first and notifying second. The callback may well open another dialog or finish the screen, and it is safer for this window to be gone by then. The null check is needed from two places, so it goes into a small private method on the builder instead of being written twice.

I install the cancel listener only when the option is on. A `Dialog` holds a single `OnCancelListener`, so setting one unconditionally could replace something the base dialog class has registered, and I would rather not do that for callers who never asked. The same limit works in the other direction: if a caller sets its own cancel listener on the returned dialog, ours is replaced. That is worth a sentence in the setter's documentation, along with the fact that a `cancel()` from code counts too.

The two existing flags keep their meaning and their order. With both of them false the user has no route into `cancel()`, so the new option has nothing to report. There is a quirk in the platform here: `setCanceledOnTouchOutside(true)` makes a dialog cancelable again even after `setCancelable(false)`. That means passing false only to the first flag may still allow a back press, and with the option on that press would be reported. I leave this behaviour alone, since it is a separate question, and reporting a cancellation that really happened is right anyway.

Tests should cover the button with a callback and without one, back and outside touch with the option off and on, and the button with the option on, where exactly one call must arrive. Any existing caller that already passes a cancel callback will begin to receive it, which is the purpose of the work, but those call sites should be read once to check that their handlers do something sensible. The comments on the button, on the callback interface and at the top of the class also need to describe the new behaviour, because the present one on the button would become false.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-button hint dialog from a fixed layout. The builder stores the cancel and sure
  * click callbacks, both optional, along with the cancel flags, and create wires the buttons and
- * applies the flags.
+ * applies the flags. The cancel callback runs from the cancel button and, when asked for, also when
+ * the dialog is cancelled by the back key or a touch outside.
  */
 package com.renvozo.library.account.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
         private Context context;
         private boolean cancelable = true;
         private boolean cancelOnTouch = true;
+        private boolean notifyOnCancel = false;
         private OnDialogItemCancelClick cancelClick;
         private OnDialogItemSureClick sureClick;
 
@@ -73,6 +76,20 @@
         }
 
         /**
+         * 设置返回键或点击外部取消时是否也回调取消点击事件，默认不回调
+         * <p>
+         * Any other call to cancel() on the dialog counts as well. The option uses the dialog's
+         * single OnCancelListener, so setting another one on the created dialog replaces it.
+         *
+         * @param notifyOnCancel notifyOnCancel
+         * @return Builder
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
+            return this;
+        }
+
+        /**
          * 创建
          */
         public AccountCommonHintDialog create() {
@@ -81,11 +98,13 @@
             View rootView = inflater.inflate(R.layout.accountsdk_dialog_common_hint_layout, null);
             TextView tvCancel = (TextView) rootView.findViewById(R.id.tv_dialog_cancel);
             TextView tvSure = (TextView) rootView.findViewById(R.id.tv_dialog_sure);
-            // The cancel button only closes the dialog.
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss() does not trigger the OnCancelListener set below, so the cancel
+                    // callback runs only once per tap.
                     dialog.dismiss();
+                    runCancelClick();
                 }
             });
             tvSure.setOnClickListener(new View.OnClickListener() {
@@ -102,12 +121,32 @@
             // Both cancel flags default to true when the builder setters are not called.
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelOnTouch);
+            // The back key and a touch outside end in cancel(), not in a click on the cancel button.
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        runCancelClick();
+                    }
+                });
+            }
             dialog.setContentView(rootView);
             return dialog;
         }
 
         /**
-         * Callback type accepted by setCancelClick.
+         * Runs the cancel callback if one is set.
+         */
+        private void runCancelClick() {
+            if (cancelClick != null) {
+                cancelClick.onCancelClick();
+            }
+        }
+
+        /**
+         * Callback type accepted by setCancelClick. Called after the dialog is dismissed by the
+         * cancel button, and with setNotifyOnCancel(true) also when the dialog is cancelled by the
+         * back key or a touch outside.
          */
         public interface OnDialogItemCancelClick {
             void onCancelClick();
